The floating hearts on the launch screen are not kept under control. Every call to addHeart starts a 3-second animation with no limit, so fast calls (taps or a busy timer) pile up dozens of hearts as children at once. When the screen goes away, the hearts already in flight keep animating in a container no one can see, and they hold on to it until they finish. I want a fixed cap on how many hearts can float at once, with the oldest making room. I also want all hearts in flight to stop and be cleared when the view leaves the window.

Today addHeart adds a Heart child at the bottom centre and builds an AnimatorSet of three ObjectAnimators: translation up, translation sideways, and alpha from 1 to 0. It gives the set a duration of FLOAT_MILLIS, which is 3000, and attaches a listener whose onAnimationEnd calls removeView(heart). Then it starts the set. Nothing else keeps track of the set. Once it is started, the only way a heart leaves the container is for its animation to run to the end.

That causes two problems. First, nothing limits the count. The header comment calls it a feature that repeated calls keep several hearts in flight, but "several" has no upper bound. Twenty calls within one second leave twenty Heart children, each redrawn every frame while its animators update translation and alpha, until the first of them reaches the three-second mark. Second, detaching the container does not stop anything. The animators keep running until they finish. Through the listener's closure over heart and the enclosing view, they keep the whole container reachable. Each frame they also set properties on views that are no longer on screen.

I want both fixed by one piece of bookkeeping: a list of the AnimatorSets still in flight, oldest first. Both the cap and the detach cleanup need to find the running sets, and today nothing holds them. I could count children with getChildCount() instead, but DHeartShapeView is a FrameLayout. It could well carry children of its own from a layout file, and a child count would then mix those in with the hearts. Keeping the sets themselves also gives me something to cancel, which a count does not.

For the cap I add a MAX_HEARTS constant of 12. With FLOAT_MILLIS at 3000, one heart every 250 ms keeps about twelve in flight, which is plenty for the effect and still a small number of children. At the start of addHeart, if the list already holds MAX_HEARTS sets, I take the first one off the list and cancel it. The first set is always the oldest because each new set is appended just before it starts. It is the heart that has risen furthest and faded most, so losing it early is the least visible choice. Refusing the new heart instead would make taps appear to do nothing.

Cancelling relies on how AnimatorSet.cancel behaves: for a started set, it notifies listeners of onAnimationCancel and then of onAnimationEnd. So the existing listener still does the cleanup, and removeView(heart) runs for a cancelled heart exactly as it does for a finished one. I extend that listener to also remove its set from the list, using the animation parameter, which is the set itself. When the cap has already taken the set off the list, that second remove finds nothing and does no harm. Doing the list cleanup in the same place as the view cleanup means the two cannot drift apart, however a set ends.

For detaching I override onDetachedFromWindow and call a small private helper, cancelHearts, before calling super. The helper loops over a copy of the list, because each cancel synchronously reaches the listener, which removes that set from the list being walked. Iterating the live list would throw a ConcurrentModificationException or skip entries. After the loop I clear the list for good measure. It should already be empty, since every started set removes itself. I use cancel rather than end on purpose: end would jump every heart to its final translation and zero alpha and then remove it, which does the same work through an extra step. Cancel leaves the properties where they are, and since the views are removed at once, those values never matter.

Some examples. Suppose addHeart is called twenty times in one second. Today the container holds twenty hearts after that second. With the change, the thirteenth call finds twelve sets, cancels the first, and leaves twelve. Each later call does the same, so the container never holds more than twelve hearts. The list always has at most twelve entries, and the extra hearts appear while the oldest vanish well below the top. Now suppose five hearts are in flight and the view detaches one second after the first started. Today the five animators run about two more seconds, setting properties on detached views and keeping the container reachable. With the change, onDetachedFromWindow cancels all five, each listener removes its heart and its set, and the container and list are both empty before the superclass finishes its own detach work.

One edge case is re-attachment. Because the list is emptied on detach, a container that is detached and attached again starts with nothing in flight, and addHeart works as before. A heart added while the container is detached is not covered by this change. Its set is tracked and will be cancelled on the next detach, or by the cap, but until then it simply runs its normal three seconds. That is bounded, and it is not the problem this change is about. I also keep the rise distance, the drift, the fade, the colours and the drawing exactly as they are. Only the lifetime and the number of hearts change.

The header comment currently says the hearts are independent and that repeated calls keep several in flight. That becomes partly false, so I rewrite it to say that at most a fixed number float at once, that the oldest gives way, and that detaching cancels the rest. The comment in the listener also needs to mention cancellation and the list. The class-level description of the periscope still holds as written.

New imports are needed for ArrayList and List, placed in alphabetical order next to the existing Random import. No public name changes: addHeart keeps its signature and still returns nothing. The new helper is private, and the override uses the standard View hook. Code that calls addHeart today gets the same visual result whenever fewer than twelve hearts are in flight, which is the normal case for a launch screen.

A test should pin down both behaviours through the child count, using an instrumented or Robolectric setup that can attach the view to a window. Calling addHeart thirteen times in quick succession on a container with no other children should leave exactly twelve children. Detaching the container right afterwards should leave zero children. A third case should check that calling addHeart again after re-attaching adds one child, so the cleared list does not block later hearts.

@@ -2,8 +2,9 @@
  * Holds the launch screen's animated heart view. Each addHeart call adds one Heart child at the
  * bottom centre and runs three animators together: the heart rises by the container's height less
  * its own size, drifts sideways by a random amount, and fades out. When the set ends, its listener
- * removes the heart. The hearts don't depend on each other, so repeated calls keep several in
- * flight at once.
+ * removes the heart. Repeated calls keep several hearts in flight at once, but never more than a
+ * fixed cap: when it is reached, the oldest heart is cancelled to make room. Detaching the view
+ * from its window cancels every heart still in flight, so none outlives the screen.
  */
 package com.dream.photoblendeditor.view;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,7 +44,11 @@
 
         private static final int[] COLORS = {0xFFE91E63, 0xFFF44336, 0xFFFF4081, 0xFFD81B60};
         private static final long FLOAT_MILLIS = 3000;
+        // Most hearts in flight at once; one heart every 250 ms over FLOAT_MILLIS comes to about this.
+        private static final int MAX_HEARTS = 12;
         private final Random random = new Random();
+        // The sets still in flight, oldest first; each leaves the list when it ends or is cancelled.
+        private final List<AnimatorSet> running = new ArrayList<>();
 
         public DHeartShapeView(Context context) {
             super(context);
@@ -52,6 +59,11 @@
         }
 
         public void addHeart() {
+            // At the cap, the oldest heart, the one risen furthest and most faded, makes room:
+            // cancelling its set runs the end listener, which removes the heart from this view.
+            if (running.size() >= MAX_HEARTS) {
+                running.remove(0).cancel();
+            }
             // Converts 24 dp to pixels; at density 2.0 each heart is 48 px square.
             int size = (int) (24 * getResources().getDisplayMetrics().density);
             final Heart heart = new Heart(getContext(), COLORS[random.nextInt(COLORS.length)]);
@@ -68,12 +80,32 @@
             floatUp.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removing each heart when its animation ends keeps finished hearts from
-                    // piling up as children.
+                    // Removing each heart and its set when the animation ends, or is cancelled,
+                    // keeps finished hearts from piling up as children.
                     removeView(heart);
+                    running.remove(animation);
                 }
             });
+            running.add(floatUp);
             floatUp.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view cannot show its hearts, but their animators would keep running and
+            // hold on to this view; cancelling them lets each end listener remove its heart now.
+            cancelHearts();
+            super.onDetachedFromWindow();
+        }
+
+        /** Cancels every heart still in flight; each cancelled set removes its own heart. */
+        private void cancelHearts() {
+            // Iterates over a copy, since each cancel removes its set from the list through the
+            // end listener.
+            for (AnimatorSet set : new ArrayList<>(running)) {
+                set.cancel();
+            }
+            running.clear();
         }
 
         /** One heart, drawn as a path filling the view. */
